The dispatch in `ActionHandler.v` is more repetitive than it needs to be. Modes 0, 6, 7 and 8 each have their own identical branch that only calls `perform`, and modes 3 and 4 are the same call to `onConfirmed`. Every branch also ends with its own return of `kotlin.Unit.INSTANCE`. In `onConfirmed`, the mode 3 work sits one level deeper than necessary, with a redundant return at the end. Please flatten and group this logic so each mode's real behaviour is easy to see. Results, exceptions and side effects must stay exactly as they are for every mode.

`v` is one switch over `mode`, wrapped in a try that sends any throwable through `rethrow`. Four of its cases, 0, 6, 7 and 8, have the same two-line body: call `perform()`, then return `kotlin.Unit.INSTANCE`. Cases 3 and 4 both call `onConfirmed((Boolean) o)` and return Unit. Only case 3 carries the comment about null unboxing, although case 4 unboxes the same way. Every other case ends with the same return, including the ones that close a nested block. So the one fact common to every mode, that the result is Unit, is spread over eleven return statements.

The duplication causes no wrong behaviour today, but it costs the reader time. To see that modes 6, 7 and 8 differ only inside `perform`, you have to scroll past cases 1 through 5 and compare three copies. Someone adding a mode could also change one of the copied returns and break the uniform Unit contract without noticing.

I want to group case labels that share a body and make the switch fall out to a single return of `kotlin.Unit.INSTANCE` after it, still inside the try. Cases 0, 6, 7 and 8 become one label group at the top that calls `perform()` and breaks. `perform` already switches on `mode` itself, so it still sees the right mode. Mode 8 keeps landing in `perform`'s default branch, and mode 7 still passes the argument's `R` field. Cases 3 and 4 become one group. The unboxing comment then sits above both, which is accurate because both cast `o` to Boolean and unbox it in the call.

I considered keeping the per-case returns and only merging the labels. Merging the labels removes most of the copies, though, and the remaining returns would just restate the same constant in seven places. A single return after the switch matches the class comment's rule that every branch returns Unit. Any case that forgot its `break` would fall through into the next case, but a missing break is visible right where it happens, and every case body here ends in one. The return after the switch stays inside the try. A throwable from the return statement itself is not possible, so where the catch sits has no effect.

Some breaks land inside braced blocks, in cases 1, 2, 5, 9 and the default. A `break` inside a nested block that is not itself a loop or switch still exits the enclosing switch, so control reaches the single return. In case 1, the break comes after the nested try/finally pair has already run both `s9.e.i` calls, as the return did before. The null-URI path skips the copy and reaches the break directly, so the comment that a null URI still returns Unit stays true.

The default case handles the layer offset and every mode outside 0 to 9. It ends with `break` and then falls out of the switch like the others. Strictly, the last case needs no break, but leaving it out would make the default the only case whose shape differs. I keep the break so that every case has the same form and a future case added after it cannot accidentally inherit fallthrough.

`onConfirmed` has a smaller version of the same problem. For mode 3 it clears `f`, then wraps all of the work in `if (confirmed) { ...; return; }` followed by another `return;`. I turn that into a guard: if `confirmed` is false, return right after clearing the flag. Otherwise run the iteration and `selection.c()` at the outer level, then return. The default branch already has a short `if (confirmed)` with one call, so flattening it gains nothing, and I leave it alone. The Javadoc still holds: both branches reset a flag first and act only on true.

Moving the mode 3 declarations of `selection`, `dao` and `iterator` up one level puts them directly in the switch block's scope rather than a nested one. Java allows that as long as no other case declares the same names. The default branch declares nothing, so this compiles. The comment about skipping non-Song items moves with the loop, unchanged.

Two concrete cases show the behaviour. With mode 7, any input, and an `ab.c_2` argument, the present code calls `perform()`, whose case 7 calls `c` on the target with the argument's `R`, and returns Unit from case 7 of `v`. After the change, the grouped label reaches the same `perform()` call, breaks, and returns Unit from the single return. With mode 3 and input `Boolean.FALSE`, both versions set `f` to false, skip the dao loop and `selection.c()`, and `v` returns Unit. With mode 3 and input null, both throw a NullPointerException while unboxing, and `rethrow` passes it on as the same object.

Callers pass a `bb.c_2` target and a `bb.a_2[]` argument with mode 9. That case's body is untouched apart from its return becoming a break, so it still adds the type and value elements and assigns the target's `b` list to the builder's `a`. No constructor, field or public method changes signature. `perform` and `onConfirmed` stay public with the same parameters.

Nothing else in the class depends on the shape of these returns. The catch block and `rethrow` stay as they are, and the comment there about the mode 1 IOException still describes what happens.

A test should run `v` once for every mode from 0 to 9 plus one out-of-range mode such as 10, with suitable targets and arguments, and check that each returns `kotlin.Unit.INSTANCE`. It should cover modes 3 and 4 with true, false and null to pin down flag clearing, the dao calls and the NullPointerException. It should also check that mode 8 still passes the argument itself to `c` while mode 7 passes `R`.

@@ -83,22 +83,22 @@
         switch (mode) {
             case 3:
                 ((p9.i) target).f.setValue(Boolean.FALSE);
-                if (confirmed) {
-                    b0_2 selection = (b0_2) argument;
-                    p0_2 dao = s_2.k0().c().O;
-                    // Items that are not a Song are skipped: a list of two songs and one other
-                    // item makes two dao.h calls. selection.c() then runs once, even for an empty
-                    // list.
-                    ListIterator iterator = selection.e_2.listIterator();
-                    while (iterator.hasNext()) {
-                        ItemBase item = (ItemBase) iterator.next();
-                        if (item instanceof Song) {
-                            dao.h(((Song) item).id);
-                        }
-                    }
-                    selection.c();
+                if (!confirmed) {
                     return;
                 }
+                b0_2 selection = (b0_2) argument;
+                p0_2 dao = s_2.k0().c().O;
+                // Items that are not a Song are skipped: a list of two songs and one other
+                // item makes two dao.h calls. selection.c() then runs once, even for an empty
+                // list.
+                ListIterator iterator = selection.e_2.listIterator();
+                while (iterator.hasNext()) {
+                    ItemBase item = (ItemBase) iterator.next();
+                    if (item instanceof Song) {
+                        dao.h(((Song) item).id);
+                    }
+                }
+                selection.c();
                 return;
             default:
                 ((p9.i) target).h.setValue(Boolean.FALSE);
@@ -114,8 +114,12 @@
         try {
             switch (mode) {
                 case 0:
+                case 6:
+                case 7:
+                case 8:
+                    // These modes ignore the input; perform picks the action by mode.
                     perform();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 1:
                     {
                         // A null URI opens and writes nothing but still returns Unit.
@@ -149,22 +153,20 @@
                                 s9.e.i(output, outputError);
                             }
                         }
-                        return kotlin.Unit.INSTANCE;
+                        break;
                     }
                 case 2:
                     {
                         long[] ids = (long[]) o;
                         ((ja.e) target).r(((TrackSource) argument).getId(), ids);
-                        return kotlin.Unit.INSTANCE;
+                        break;
                     }
                 case 3:
+                case 4:
                     // The input must be a Boolean; a null input throws a NullPointerException
                     // while unboxing, and rethrow passes it on as is.
                     onConfirmed((Boolean) o);
-                    return kotlin.Unit.INSTANCE;
-                case 4:
-                    onConfirmed((Boolean) o);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 5:
                     {
                         w_2 listScope = (w_2) o;
@@ -175,17 +177,8 @@
                         // items, and per-item content built from the items and the handler.
                         listScope.b(items.size(), new t_2(keySelector, items, 3),
                                 ka.h_2.r0(-985537359, true, new u_2(items, handler, 1)));
-                        return kotlin.Unit.INSTANCE;
-                    }
-                case 6:
-                    perform();
-                    return kotlin.Unit.INSTANCE;
-                case 7:
-                    perform();
-                    return kotlin.Unit.INSTANCE;
-                case 8:
-                    perform();
-                    return kotlin.Unit.INSTANCE;
+                        break;
+                    }
                 case 9:
                     {
                         cb.a_2 builder = (cb.a_2) o;
@@ -200,7 +193,7 @@
                                 null, false, 12);
                         List annotations = ((bb.c_2) target).b;
                         builder.a = annotations;
-                        return kotlin.Unit.INSTANCE;
+                        break;
                     }
                 default:
                     {
@@ -225,9 +218,10 @@
                             elevation = 8.0F;
                         }
                         layer.T = elevation;
-                        return kotlin.Unit.INSTANCE;
+                        break;
                     }
             }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // A checked IOException from the copy in mode 1 leaves v as the same object, not
             // wrapped.
